The timetable screen loses what the user did as soon as the activity is recreated, for example after a rotation or when the system rebuilds it. The line is read from the intent again, so a flipped direction snaps back to the original one with the stations swapped back. A chosen section tab returns to the normal list. A favourite toggle is forgotten, so the icon shows the old state, and the next tap can add the same line to the saved favourites a second time. The screen should come back exactly as the user left it.

Today the screen's state has one source. `setupViews` calls `loadLineFromIntent`, which deserializes the bean from the intent extras. It then fills `direction`, `startStation`, `endStation` and `collectionIcon` from that bean. The user changes this state in `onClick`: the up/down image flips `direction` and swaps the two stations, the section text sets `showNormalList` to false, and the collection image flips `lineBean`'s collection flag and the icon. Apart from the favourites list saved to `AppCache`, none of it is written anywhere the activity can read it back. On recreation `onCreate` runs again, `init()` reaches `setupViews`, and the intent's values overwrite everything.

The favourite case is the one that does real harm. Suppose a line arrives with collection false and the user taps the image. The bean is appended to `collectionList`, the list is saved, and the icon is filled. After a rotation the intent still holds the old bean with collection false, so the icon is empty again and `lineBean.isCollection()` answers false. The next tap takes the add branch, and `AppCache` ends up holding the same line code twice. Only one copy is removed later, because the removal loop breaks after the first match.

I will use the normal Android mechanism: override `onSaveInstanceState` and read the bundle back. `onCreate` receives the bundle, but the hooks that `init()` calls take no arguments. So I keep the bundle in a private field, assigned before `init()` runs, the same way the comment there already requires for `viewModel` and `binding`. A private `restoreState` runs in `setupViews` right after `loadLineFromIntent`, so the saved values override the intent's values and are not overwritten by them. It also runs before `initToolbar` and `initListener`, so the order the existing comment describes still holds.

For the direction I save the direction string and both station names, not only the direction. The alternative the click handler suggests is to swap the stations again whenever the saved direction differs from the bean's. That only works when `sxx` is "0" or "1". With any other value, one flip gives "0" and a second gives "1", which is two swaps yet still differs from the bean. Restoring the three values as they were avoids that reasoning entirely. For the tab I save `showNormalList`, treating anything but an explicit FALSE as true, which matches how the value is used. For the favourite I save `lineBean.isCollection()`, then put the flag back on the bean and pick the matching icon, with the same two mipmaps the click branches use.

Restoring the section tab has to set the text colours as well as the LiveData. I move the three lines of the `sectionText` branch into a small `showSectionTab` helper and call it from both places, so the branch and the restore cannot drift apart. I leave the `normalText` branch alone. It uses `ThemeConfig` for its colour, while the section branch uses `getColor`, and a fresh screen already starts on the normal list, so there is nothing to restore for it.

Edge cases. On a fresh start `savedState` is null and `restoreState` returns at once, so everything runs as before. The existing Robolectric tests all start fresh, so they see no difference. When the intent has no bean, `lineBean` is null; `restoreState` returns early too, and nothing but the direction and tab would be worth saving. A null saved direction, as in a bean whose `sxx` is null, leaves the intent's values in place. Section times load asynchronously, so a restored section tab may briefly show an empty list. That is the same as a user tapping the section tab before the data arrives.

Whether the loads in `initData` pick up the restored direction depends on `init()` calling `setupViews` before `initData`, as the hook names suggest. That still has to be checked in the base class. If the order is the other way round, the restore would also need a `viewModel.refresh()`.

A test should build the activity with a bean at direction "0" and collection true, click `upOrDownImg` and `collectionImg`, then recreate the activity through Robolectric. After that, `direction` should be "1", the stations should stay swapped, and `collectionIcon` should be the un-collection mipmap. Today those come back as "0", the original stations and the filled icon. A second case should select the section tab, recreate, and expect `showNormalList` to be false.

@@ -44,6 +44,16 @@
      * Loaded only when lineBean is non-null, and replaced by an empty list if AppCache has none.
      */
     public List<LineSearchBean.ResultBean> collectionList;
+
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_END_STATION = "state_end_station";
+    private static final String STATE_SHOW_NORMAL = "state_show_normal";
+    private static final String STATE_COLLECTION = "state_collection";
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     public void initData() {
@@ -104,8 +114,48 @@
         // Intent data is loaded before the toolbar so the title has a route name, and before the
         // listeners so clicks find lineBean and collectionList set.
         loadLineFromIntent();
+        // After a recreation the saved direction, tab and favourite state replace the intent's.
+        restoreState();
         initToolbar();
         initListener();
+    }
+
+    private void restoreState() {
+        if (savedState == null || lineBean == null) {
+            return;
+        }
+        String direction = savedState.getString(STATE_DIRECTION);
+        if (direction != null) {
+            viewModel.direction.setValue(direction);
+            viewModel.startStation.setValue(savedState.getString(STATE_START_STATION));
+            viewModel.endStation.setValue(savedState.getString(STATE_END_STATION));
+        }
+        if (!savedState.getBoolean(STATE_SHOW_NORMAL, true)) {
+            showSectionTab();
+        }
+        if (savedState.containsKey(STATE_COLLECTION)) {
+            boolean collected = savedState.getBoolean(STATE_COLLECTION);
+            lineBean.setCollection(collected);
+            viewModel.collectionIcon.setValue(collected ? main.smart.bus.common.R.mipmap.common_icon_bus_line_collection : main.smart.bus.common.R.mipmap.common_icon_bus_line_un_collection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTION, viewModel.direction.getValue());
+        outState.putString(STATE_START_STATION, viewModel.startStation.getValue());
+        outState.putString(STATE_END_STATION, viewModel.endStation.getValue());
+        outState.putBoolean(STATE_SHOW_NORMAL, !Boolean.FALSE.equals(viewModel.showNormalList.getValue()));
+        if (lineBean != null) {
+            outState.putBoolean(STATE_COLLECTION, lineBean.isCollection());
+        }
+    }
+
+    private void showSectionTab() {
+        binding.normalText.setTextColor(Color.BLACK);
+        binding.sectionText.setTextColor(getColor(main.smart.bus.common.R.color.colorPrimary));
+        viewModel.showNormalList.setValue(false);
     }
 
 
@@ -161,9 +211,7 @@
             // showNormalList is true after a normalText click and false after a sectionText click.
             viewModel.showNormalList.setValue(true);
         }else if(viewId==R.id.sectionText){
-            binding.normalText.setTextColor(Color.BLACK);
-            binding.sectionText.setTextColor(getColor(main.smart.bus.common.R.color.colorPrimary));
-            viewModel.showNormalList.setValue(false);
+            showSectionTab();
         }
     }
 
@@ -175,8 +223,9 @@
         setContentView(binding.getRoot());
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
-        // init() runs only after viewModel and binding are assigned, because the overridden hooks
-        // read both.
+        savedState = savedInstanceState;
+        // init() runs only after viewModel, binding and savedState are assigned, because the
+        // overridden hooks read them.
         init();
     }
 
